The resend label on the register dialog's get-OTP button always shows the remaining countdown as raw seconds with an "S" suffix. A long cooldown therefore reads as something like "125S", which is hard to take in at a glance. Countdowns of a minute or more should show minutes and zero-padded seconds, such as "2:05". Shorter countdowns should keep their current look.

Each time `onChanged` receives a non-zero value, it disables `tvGetOtp`, greys it out, and builds the label as `getString(R.string.str_resend, longValue + "S")`. The only formatting is string concatenation of the raw long with "S". That reads fine for a short countdown like 42. `CountdownTimerUtil.registerState` is a shared counter that the dialog observes, though, and the observer puts no upper bound on what it shows. Any cooldown above a minute comes out as a raw seconds count, and the user has to convert it in their head.

I want to keep the change in this observer. The observer already owns everything about how the button looks, and the timer only supplies a number. Changing what the timer emits would touch every other observer of that state and change what the value means. Changing the `str_resend` resource would affect every place that uses it. So the number still goes into `str_resend` as one string argument, and only that string changes. I'll put the formatting in a small private static helper at the bottom of the class, called `formatRemaining`. It keeps the long `setText` line readable.

The cut-over happens at 60. Anything below 60 keeps the existing `seconds + "S"` form exactly. That covers negative values too, which the current comment says also reach this branch: -3 still becomes "-3S", so the button is disabled and labelled just as it is today. From 60 up, the helper divides by 60 for the minutes and pads the remainder to two digits by hand. I pad by hand rather than with a format call so that no locale can slip non-ASCII digits into the label. The output has no "S" suffix, because "2:05S" would read oddly. Zero never reaches the helper, since the `longValue == 0` branch returns before it.

Some examples. Under the present lines, 42 gives "42S", 60 gives "60S" and 125 gives "125S". Under the new lines, 42 still gives "42S", 60 gives "1:00", 125 gives "2:05" and 3600 gives "60:00". Hours are not split out. An OTP cooldown of that length is unlikely, and "60:00" is still unambiguous. The comment above the resend `setText` currently mentions only the "42S" case, so I'll extend it to include the minute form and keep the note about negative values, which stays true.

A unit test of `formatRemaining` should cover these values: 59 gives "59S", 60 gives "1:00", 61 gives "1:01", 125 gives "2:05", and -1 gives "-1S". Together they fix the boundary, the padding and the unchanged short form. The enabled branch and both drawables stay as they are.

@@ -42,12 +42,24 @@
             registerDialog.binding.tvGetOtp.setBackground(new DrawableCreator.Builder().setCornersRadius((int) ((a_2.o().density * 8.0f) + 0.5f)).setSolidColor(ColorUtils.getColor(App.instance, R.color.color1D1E23)).setStrokeColor(ColorUtils.getColor(App.instance, R.color.mainColor)).setStrokeWidth((int) ((a_2.o().density * 1.0f) + 0.5f)).setRipple(true, ColorUtils.getColor(App.instance, R.color.ripple)).build());
             return;
         }
-        // A value of 42 is formatted into str_resend as "42S". Negative values also land here and
-        // disable the button.
-        registerDialog.binding.tvGetOtp.setText(registerDialog.activity.getResources().getString(R.string.str_resend, longValue + "S"));
+        // A value of 42 is formatted into str_resend as "42S", and a value of 125 as "2:05" (see
+        // formatRemaining). Negative values also land here and disable the button.
+        registerDialog.binding.tvGetOtp.setText(registerDialog.activity.getResources().getString(R.string.str_resend, formatRemaining(longValue)));
         registerDialog.binding.tvGetOtp.setEnabled(false);
         TextView tvGetOtp = registerDialog.binding.tvGetOtp;
         tvGetOtp.setTextColor(ColorUtils.getColor(App.instance, R.color.color999999));
         registerDialog.binding.tvGetOtp.setBackground(new DrawableCreator.Builder().setCornersRadius((int) ((a_2.o().density * 8.0f) + 0.5f)).setSolidColor(ColorUtils.getColor(App.instance, R.color.color1D1E23)).setStrokeColor(ColorUtils.getColor(App.instance, R.color.color999999)).setStrokeWidth((int) ((a_2.o().density * 1.0f) + 0.5f)).build());
     }
+
+    // Values under a minute, negatives included, keep the short "42S" form. From 60 upwards the
+    // value is shown as minutes and zero-padded seconds without the suffix, so 125 becomes "2:05"
+    // and 60 becomes "1:00". Digits are padded by hand so no locale changes them.
+    private static String formatRemaining(long seconds) {
+        if (seconds < 60) {
+            return seconds + "S";
+        }
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+    }
 }
